When the profile request fails, the membership portal screen shows a short "Something went wrong! Please try again later." toast and closes itself. A brief connection drop therefore throws a signed-in user out, and the only way to try again is to find the way back in.

The screen should stay open and let the user choose between trying again and closing. Trying again must not pass any segment to the portal twice. The choice should survive a rotation, and a stray tap beside it must not close the screen. A successful load should behave as it does today.

The weakness sits in the error callback of the profile request. It logs, shows a toast with the text "Something went wrong! Please try again later." and calls finish(). The message tells the user to try again, yet the screen that could do so is gone before the toast has faded. For a signed-in user on a shaky connection, one failed request costs the whole visit to the portal.

The cause is simply that failure has one outcome. Nothing in the callback asks the user anything, and nothing records that a load has failed. So I need two things: a question with two answers, and a small piece of state saying that the question is open.

I considered retrying automatically, for instance with an operator on the Rx chain. That hides short drops, but it still needs an ending when every attempt fails, and that ending would again be a toast and a closed screen. It also repeats requests that nobody asked for. A prompt keeps the user in charge and needs no guess about how many attempts or how much delay is right, so I set no limit: each failure leads back to the same prompt.

For the prompt I use the platform AlertDialog. It needs no new layout and no new dependency, and this class already writes its failure text directly in code, so plain string constants for the message and the two labels fit in. The toast goes away because the dialog now carries the message; its import goes with it, and leaving both would announce one failure twice.

What a retry should request is the part that needs care. The segments are gathered with segmentList.addAll, which appends to whatever is already there. If a retry always began with the token step, a token of "A|B" would leave the list as A, B, A, B by the time the profile arrived, and the portal would receive each segment twice. Clearing the list first would avoid that, but it would throw away a good result and fetch it again for no gain.

So the retry looks at the list. If it holds anything, the segments are in and only the profile is requested again. If it is empty, no token value has arrived, which is what the field's own comment says about that state, and the retry goes through getSegmentation. With "A|B" already mapped and the profile failing once, today's screen closes; with the new code the user presses "Try again", the list is still A, B, and a profile that then arrives opens the portal with exactly those two.

An empty token is a useful corner. Splitting an empty string on the pipe gives one empty entry, so the list has size one and not zero. The retry then asks only for the profile, which is right, because a token value did arrive. The emptiness check therefore separates "nothing came" from "something blank came" without an extra flag.

Rotation is the next case. Today a state saved before the portal opened simply starts the load again. If I left that alone, turning the device while the prompt is up would remove the question and silently answer it with yes. I save a second boolean beside the existing portal_opened one, and onCreate puts the prompt back when it is set. The new activity starts with an empty segmentList, so pressing "Try again" there takes the token path first, and nothing has to be stored about the segments themselves.

That check lives inside the authenticated branch on purpose. If the user is no longer signed in when the activity is recreated, the other branch still applies and the portal opens with empty names, just as now. A state bundle without the new key reads as false, so it falls through to getSegmentation as before. The comment above the condition claims that any state from before the opening starts the load, and that stops being entirely true, so I correct it.

Dismissal needs some thought as well. The back key on a dialog cancels it, and without a listener the user would be left on an empty container with nothing running. I treat cancelling as closing, so back and the "Close" button both call finish(). Touches outside the dialog must not count as cancelling, since a stray tap would then close the screen, which is close to the very behaviour I am removing. Turning off that one route leaves only deliberate answers.

There are two lifecycle hazards. A failure can arrive after finish() has been called but before the activity is destroyed, so the prompt returns early when isFinishing is true; in that narrow window the user also no longer sees the old toast, which seems fine for somebody who is already leaving. The other is a dialog still on screen when the activity is destroyed for a rotation, which leaks its window. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger an extra finish().

The retry reuses getUserInfo, which already puts the new request into mSubscription, so the unsubscribe in onDestroy covers a retried load just as it covers the first one. The failed flag is cleared as soon as the user asks for another try. A rotation during the second attempt therefore restarts the load instead of showing a prompt for a failure the user has already answered.

For the rest of the program, what changes is that the activity can now stay up after a failed load, where it used to finish by itself. MembershipPortalResolver only builds an intent for this class, and that keeps compiling and working. RestaurantReservationTest finishes activities until this one is current, and its check is on the type alone, so it is unaffected. Any other code that relies on the screen closing itself after an error still has to be checked, though I think that is unlikely.

A test should pin down the failing path first: the profile request errors, the activity is not finishing, and a dialog is showing. From there, "Close" and the back key each finish it, and a touch outside does not. The retry test should map "A|B", fail the profile once, succeed on the second attempt and assert that the portal gets two segments and not four. A companion case leaves the list empty and asserts that the token step runs again. Last, recreating the activity with the prompt up should show it again with no request started, and recreating it during a retry should start a load.

@@ -4,13 +4,15 @@
  * segmentList, then the profile is fetched. Both Rx chains run on the io scheduler and deliver on
  * the main thread, and the profile's arrival calls launchMemberships. Unauthenticated users get
  * the portal at once, with empty names and lists. The portalOpened flag is saved in the instance
- * state so a recreated activity does not open the portal a second time.
+ * state so a recreated activity does not open the portal a second time. When the profile request
+ * fails, the user is asked whether to try again or to close the screen; the loadFailed flag is
+ * saved as well, so a recreated activity asks again.
  */
 package com.belravel.nba.mobile.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
 
 import com.belvolio.membershipportal.MembershipPortal
 import com.belvolio.membershipportal.domain.model.PortalUserData
@@ -37,6 +39,15 @@
     private var mSubscription: Subscription? = null
     private var portalOpened = false
     /**
+     * True from a failed profile request until the user asks for another try. Saved in the
+     * instance state, so the question is still there after a rotation.
+     */
+    private var loadFailed = false
+    /**
+     * The prompt on screen, if any, kept so that onDestroy can take it down with the activity.
+     */
+    private var retryPrompt: AlertDialog? = null
+    /**
      * Filled by mapSegments and passed to the portal; it stays empty when no token value arrives.
      */
     private val segmentList: ArrayList<String> = arrayListOf()
@@ -48,10 +59,17 @@
         setContentView(R.layout.activity_membershipportal_launcher)
         super.hideTitlebar()
 
-        // A fresh start, or a saved state from before the portal opened, starts the load.
+        // A fresh start, or a saved state from before the portal opened, starts the load, unless
+        // that state was saved while the user was being asked about a failed one.
         if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PORTAL_OPENED)) {
             if (BelravelAccountManager.isUserAuthenticated()) {
-                getSegmentation()
+                if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOAD_FAILED)) {
+                    // The user has not answered yet, so the question is put again and nothing is
+                    // requested until then.
+                    showRetryPrompt()
+                } else {
+                    getSegmentation()
+                }
             } else {
                 launchMemberships("", "", "", idLinks, segmentList)
             }
@@ -111,6 +129,45 @@
      */
     private fun mapSegments(segments:String) {
         segmentList.addAll(segments.split("|").toTypedArray())
+    }
+
+    /**
+     * Asks whether to try the load again or to close the screen. The back key counts as closing,
+     * because without the prompt only an empty container would be left.
+     */
+    private fun showRetryPrompt() {
+        // A failure that arrives while the activity is closing needs no answer any more.
+        if (isFinishing) {
+            return
+        }
+
+        loadFailed = true
+        val prompt = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the prompt must not close the screen.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        retryPrompt = prompt
+    }
+
+    /**
+     * Repeats only what is still missing. Segments that are already mapped are kept, since mapping
+     * the token a second time would add each of them again.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        retryPrompt = null
+
+        if (segmentList.isEmpty()) {
+            // No token value has arrived so far, so the load starts over from the token.
+            getSegmentation()
+        } else {
+            getUserInfo()
+        }
     }
 
     private fun getUserInfo() {
@@ -125,12 +182,11 @@
                     Log.d("memsdk", "getTicketMasterArcticsProfileObservable() - onCompleted")
                 }
 
-                // Without a profile the portal never opens; the user sees a toast and the activity
-                // closes.
+                // Without a profile the portal cannot open; the user decides whether to try again
+                // or to close the screen.
                 override fun onError(e: Throwable) {
                     Log.d("memsdk", "getTicketMasterArcticsProfileObservable() - onError")
-                    Toast.makeText(this@MembershipPortalLauncherActivity, "Something went wrong! Please try again later.", Toast.LENGTH_SHORT).show()
-                    finish()
+                    showRetryPrompt()
                 }
 
                 override fun onNext(profile: Profile) {
@@ -157,6 +213,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_PORTAL_OPENED, portalOpened)
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed)
     }
 
     override fun onBackPressed() {
@@ -166,6 +223,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not count as cancelling, so a rotation with the prompt up leaks no window
+        // and is not taken for an answer.
+        retryPrompt?.dismiss()
+        retryPrompt = null
         // Cancels any pending load before the portal is closed along with the activity.
         mSubscription?.unsubscribe()
         MembershipPortal.closePortal()
@@ -173,5 +234,11 @@
 
     companion object {
         private const val KEY_PORTAL_OPENED = "portal_opened"
+        private const val KEY_LOAD_FAILED = "load_failed"
+
+        // Texts of the prompt shown after a failed profile request.
+        private const val RETRY_MESSAGE = "Something went wrong! Do you want to try again?"
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
     }
 }
